Starting phone movement detection can report movement that never happened. The first reading of a session is compared with standard Earth gravity, so a phone that is already moving, or whose accelerometer is slightly off at rest, publishes a false jump. Restarting detection also leaves the last value of the previous session in `liveAccel` until a new reading arrives, so an observer can react to an old shake. The first reading of each session should publish 0, and a restart should immediately set an already published value back to 0. Later readings should be smoothed as they are now.

`mAccelCurrent` and `mAccelLast` both start at `SensorManager.GRAVITY_EARTH`, and `setupPhoneMovementDetector` puts them back to that constant. When a reading arrives, the old `mAccelCurrent` becomes `mAccelLast`, the new magnitude is calculated, and `delta` is the difference between them. For the first reading, `delta` is therefore a comparison with an assumed value of about 9.81, not with anything the sensor has measured.

The comment on those fields says that this gives a change of about zero for a first reading taken at rest. That holds only if the phone is still and its sensor reads close to standard gravity. If the phone is moving when detection starts, the gap between its magnitude and 9.81 is added to `mAccel` as if it were a sudden change. Since each reading keeps 90% of the previous value, the error also fades only gradually over the following readings.

Suppose the first two readings both have magnitude 15. Today the first gives a `delta` of about 5.19, so `mAccel` becomes about 5.19, and the second leaves it at about 4.67, although the magnitude did not change between them. With the first reading as the baseline, both publish 0. A sensor that reads 10.2 at rest starts at about 0.39 today and will start at 0. If a first reading of 15 is followed by one of 9.81, the result will be 0 and then about -5.19, which is the change that was really measured.

I will make `mAccelCurrent` nullable, with null meaning that the session has no reading yet. `delta` then compares the new magnitude with `mAccelCurrent`, or with itself when there is no earlier reading, which gives exactly 0. This leaves `mAccelLast` with no purpose, because the previous magnitude is only needed before `mAccelCurrent` is overwritten. Keeping both floats and adding a boolean would also work, but the flag and the floats would then have to be reset together. Returning early on the first reading would skip the publication that observers get after every event, so I prefer to let that reading pass through and publish 0.

The second gap is in the reset itself. The comment in `setupPhoneMovementDetector` says that a new registration does not carry over the value from an earlier session, but only the private fields are reset. `liveAccel` keeps its last value, and `LiveData` hands the current value to a new observer. An observer attached just after a restart can therefore receive an old 5.19 before any new reading exists.

I will set `liveAccel` to the freshly reset `mAccel` before the listener is registered, but only if it already holds a value. On the first start it stays empty until a reading arrives, so observers get no extra notification then. On a restart they do receive a 0 straight away, which a caller can notice. `postValue` would be a poor fit here, because an observer attached right after setup could still be given the old value before the posted one is applied. Assigning `value` requires the main thread, as the assignment in `onSensorChanged` already does. Setup is probably called from activity lifecycle methods, but this should be checked for callers on other threads.

Calling setup again while detection is running also clears the baseline, so the next reading publishes 0 instead of a jump from 9.81. The cost is that a jolt which lands exactly on the first reading is not reported as a change. I accept that, because one reading alone cannot show a change. The formula for later readings stays the same, so the comment's example of 9.81 followed by 12.81 still gives 3 once 9.81 has been read.

A test should pin down that a first reading of any magnitude publishes 0, that 9.81 followed by 12.81 publishes 0 and then about 3, and that a second setup turns a published non-zero value into 0 before any new reading. It should also check that `liveAccel` is still empty after the very first setup. The comments on the fields and on the publication need to describe the new starting point.

@@ -42,11 +42,14 @@
     private var mAccel: Float = 0f
     private var mGravity: FloatArray? = null
     /**
-     * Starting at Earth gravity means the first reading taken at rest gives a change of about
-     * zero.
+     * Acceleration magnitude of the latest reading. It is null until the first reading of a
+     * session arrives, because that reading has no earlier one to be compared with.
      */
-    private var mAccelCurrent = SensorManager.GRAVITY_EARTH
-    private var mAccelLast = SensorManager.GRAVITY_EARTH
+    private var mAccelCurrent: Float? = null
+    /**
+     * Publishes mAccel. The first reading of a session always gives 0, and starting another
+     * session sets a value left from the earlier one back to 0.
+     */
     val liveAccel: MutableLiveData<Float> = MutableLiveData()
     interface StepListener {
         fun onStepUpdated(steps: Int)
@@ -55,10 +58,14 @@
     fun setupPhoneMovementDetector() {
         if (phoneMovementDetectorSensor != null) {
             // The state is reset so that a new registration does not carry over the value from an
-            // earlier session.
+            // earlier session. Without mAccelCurrent, the next reading becomes the new baseline.
             mAccel = 0.00f
-            mAccelCurrent = SensorManager.GRAVITY_EARTH
-            mAccelLast = SensorManager.GRAVITY_EARTH
+            mAccelCurrent = null
+            // liveAccel may still hold the last value of an earlier session, so it is reset too.
+            // Before the first session it is empty, and it stays empty until a reading arrives.
+            if (liveAccel.value != null) {
+                liveAccel.value = mAccel
+            }
             // Sampling period in microseconds
             AndroidLog.i(TAG, "time" + AppConstants.SENSOR_UPDATE_TIME)
             sensorManager.registerListener(this, phoneMovementDetectorSensor, AppConstants.SENSOR_UPDATE_TIME)
@@ -69,10 +76,13 @@
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             mGravity = event.values.clone()
             val (x, y, z) = mGravity ?: return
-            mAccelLast = mAccelCurrent
             // This is the overall acceleration magnitude, independent of how the phone is held.
-            mAccelCurrent = sqrt(x * x + y * y + z * z)
-            val delta = mAccelCurrent - mAccelLast
+            val magnitude = sqrt(x * x + y * y + z * z)
+            // The first reading of a session is compared with itself, so its change is 0. An
+            // assumed baseline such as Earth gravity would show a false jump if the phone is
+            // already moving or its sensor is slightly off.
+            val delta = magnitude - (mAccelCurrent ?: magnitude)
+            mAccelCurrent = magnitude
             // Each reading keeps 90% of the previous value and adds the new change. For example, a
             // jump from 9.81 to 12.81 takes mAccel from 0 to 3. If the next reading is also 12.81,
             // the value falls to 2.7.
@@ -80,7 +90,8 @@
 
             AndroidLog.i(TAG, "mAccel : $mAccel")
         }
-        // Observers receive the value after every event.
+        // Observers receive the value after every event, including the 0 that the first reading
+        // of a session gives.
         liveAccel.value = mAccel
     }
 
